The distribution order pager fails badly when its inputs are wrong. If it is created without a shop type, it either crashes with a bare null pointer or quietly builds pages for type 0. If a tab-name entry is not a string resource, its page gets an id of 0. If the first page reports fewer counts than there are tabs, some titles are rewritten before an index exception ends it. Each of these cases should fail at once, before anything is half-built, with a message that names the bad input. That way a wrong array, bad arguments or a wrong count source can be found without a debugger.

This fragment has three inputs it cannot check: the shop type in its arguments, the `distribution_tabname` typed array, and the count array that the first page passes back through `setNum`. Today it trusts all three. When one is wrong, the failure is either silent or an anonymous runtime exception somewhere inside the loop.

Take the type first. `init` reads it inline as `getArguments().getInt("type")`, once per loop pass. Without arguments, as when the fragment is built by its no-arg constructor instead of `newInstance`, this throws a NullPointerException with no hint of what is missing. If there are arguments but no "type" key, `getInt` returns 0. Every page is then built with type 0, and the pages show something that belongs to no shop. `newInstance` never checks its own parameter either, so a 0 passed in reaches the same state. The activity always passes real string resources (`R.string.my_shop`, `R.string.secondary_shop`, `R.string.stair_shop`), which are never 0. Rejecting 0 in `newInstance` with an IllegalArgumentException therefore changes nothing for existing callers and catches a wrong call where it happens.

In `init` I want one helper that reads the type a single time, before the loop. It throws an IllegalStateException when the bundle is null, when the key is absent, or when the stored value is 0, and the missing-argument message says the fragment has to come from `newInstance(type)`. I prefer one helper to repeated inline checks. The loop only needs the value once, and one helper gives the failure one readable message in one place.

The tab array is the second input. `tabNames.getResourceId(i, 0)` returns the default 0 when an item is a literal string instead of a reference. Each page maps that id to a status code, so a 0 probably yields a page with no usable status and no sign of why. I will read the id into a local. If it is 0, I throw an IllegalStateException that names the array and the item index. An empty array is also worth rejecting up front. `fragmentList.get(0)` right after the loop would otherwise throw a bare IndexOutOfBoundsException, and the message would say nothing about the resource. So `init` checks `tabNames.length() == 0` before building anything.

The third input is the count array in `setNum`. The loop indexes `num[i]` for every tab. A shorter array updates the first titles and then dies with ArrayIndexOutOfBoundsException, leaving the tab strip half updated. A null array dies on the first access. The fix is to check `num == null || num.length < tabNames.length()` before touching any tab. The IllegalArgumentException then reports how many counts arrived ("no" for null) and how many tabs exist. Validating before the loop means a bad report leaves every title as it was, which is easier to reason about than a partial update.

Here is an example. Suppose four tab names and a count array {5, 2, 1}. Today tabs 0 to 2 become "name(5)", "name(2)" and "name(1)", and then the loop throws ArrayIndexOutOfBoundsException at index 3. With the new check, no title changes, and the exception reads "setNum received 3 order counts but there are 4 tabs". With {5, 2, 1, 2}, both versions set the four titles in the same way, because the added checks all pass on that path.

`tabLayout.getTabAt(i)` can return null when the TabLayout has fewer tabs than the name array. Today that would be a NullPointerException on `setText`. I will take the tab into a local and throw an IllegalStateException naming the position and the number of tab names. This normally cannot happen, because the tabs come from the pager adapter built on the same array. If it does happen, the message points at the mismatch instead of a null.

I considered handling short count arrays leniently, for example by updating only the tabs that have counts, or by logging and returning. I reject that. The existing comment says the tabs must follow a fixed count order: all, unpaid, awaiting receipt, completed. A length mismatch means the counting page and the tab array disagree about that contract. Silently showing partial counts would hide the real bug. Failing loudly with sizes in the message fits what the code already assumes. Logging is also not what the code needs; the message is the useful part.

Three comments change meaning. The class header should say that bad arguments and mismatched counts are rejected. The setNum comment about a fifth tab indexing past the four counts becomes false, because a short array is now refused before indexing. The loop comment still describes the ids it sends to each page and can stay close to what it is. I leave the offscreen-page-limit comment alone, since nothing about paging changes.

Callers should see no difference on good input. `newInstance` keeps its signature and still stores the value under "type". The pages still get the same type and the same resource ids in array order, and `setNum` still writes "name(count)" for each tab. Only inputs that already misbehaved now throw the explicit exceptions described above.

Tests should cover several cases. `newInstance(0)` throws IllegalArgumentException. A fragment with no arguments fails in `init` with the missing-type message. A typed array with a literal entry names that item's index. `setNum(null)` and `setNum` with three counts for four tabs both throw without changing any tab text. A full four-count array still produces the same four titles as before.

@@ -2,7 +2,9 @@
  * Hosts one DistributionListFragment per tab name in a tab-and-pager layout, and every page is
  * created with the same shop type argument. The first page is given this fragment as its count
  * listener. Tabs start with a "(0)" suffix, and setNum rewrites all the titles when that page
- * reports counts.
+ * reports counts. A missing or zero type argument, a tab-name entry that is not a string
+ * resource, and a count array that does not cover every tab are rejected with a message that
+ * names the bad input instead of failing deep inside the loops.
  */
 package com.dorrivel.yhwc.ui.fragment.mutual;
 
@@ -45,6 +47,9 @@
 
 
     public static DistributionVpFragment newInstance(@StringRes int type) {
+        if (type == 0) {
+            throw new IllegalArgumentException("DistributionVpFragment needs a shop type string resource, got 0");
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         DistributionVpFragment fragment = new DistributionVpFragment();
@@ -54,11 +59,21 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        int type = requireType();
+        if (tabNames.length() == 0) {
+            throw new IllegalStateException("R.array.distribution_tabname is empty, no distribution pages can be created");
+        }
 
         for (int i = 0; i < tabNames.length(); i++) {
             // Each page gets the host's type argument plus the string resource id of its own tab
-            // name, which the page then maps to a status code.
-            fragmentList.add(DistributionListFragment.newInstance(getArguments().getInt("type"), tabNames.getResourceId(i, 0)));
+            // name, which the page then maps to a status code; an entry that is not a resource
+            // reference would give the page id 0, so it is rejected here.
+            int tabRes = tabNames.getResourceId(i, 0);
+            if (tabRes == 0) {
+                throw new IllegalStateException("R.array.distribution_tabname item " + i
+                        + " is not a string resource reference, its page cannot map it to a status");
+            }
+            fragmentList.add(DistributionListFragment.newInstance(type, tabRes));
         }
         // Only the first page reports counts, so tab titles change only when that page loads.
         fragment = (DistributionListFragment) fragmentList.get(0);
@@ -78,6 +93,22 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Reads the shop type passed to newInstance, failing with a clear message when the fragment
+     * was created without it or with 0.
+     */
+    private int requireType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("type")) {
+            throw new IllegalStateException("DistributionVpFragment must be created with newInstance(type); the type argument is missing");
+        }
+        int type = args.getInt("type");
+        if (type == 0) {
+            throw new IllegalStateException("DistributionVpFragment type argument is 0, expected a shop type string resource");
+        }
+        return type;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_distribution_vp;
@@ -90,9 +121,19 @@
     @Override
     public void setNum(int[] num) {
         // Tab i gets num[i], so the tabs must follow the count order all, unpaid, awaiting
-        // receipt, completed; a fifth tab would index past the four counts.
+        // receipt, completed; counts that do not cover every tab are rejected before any title
+        // changes, with a message naming both sizes.
+        if (num == null || num.length < tabNames.length()) {
+            throw new IllegalArgumentException("setNum received " + (num == null ? "no" : String.valueOf(num.length))
+                    + " order counts but there are " + tabNames.length() + " tabs");
+        }
         for(int i = 0; i < tabNames.length(); i++){
-            tabLayout.getTabAt(i).setText(tabNames.getString(i)+"("+num[i]+")");
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("No tab at position " + i + " while "
+                        + tabNames.length() + " tab names exist");
+            }
+            tab.setText(tabNames.getString(i)+"("+num[i]+")");
         }
     }
 
